When someone without BaseApp.isIsMan() accepts from the incoming-call banner, the banner disappears the moment the liveness check is started. Ringing and the call timer are already stopped by then. If the check closes without success, the call is neither accepted nor rejected, and there is nothing left to tap. The banner's own accept and reject also leave the shared ringing flag in CallState set, unlike the automatic accept path.

The banner should stay up until the check succeeds, and let the user retry or reject if it does not. Each call should be handed off at most once, and every path should clear the ringing flag.

Today the accept listener on iv_accept runs four steps in a fixed order. It logs the event and stops ringing and the timer on the CallWindowsFloatActivity. When BaseApp.isIsMan() is false, it calls ActivityUtils.startYiDunActivityInterface with an aliveSuccess callback that calls acceptWindowBtn. Then, unconditionally, it calls dismiss(). The existing comment says as much: on the aliveSuccess path the banner is already gone before the accept happens.

The only completion hook the check offers here is aliveSuccess; nothing reports failure or cancellation. So if the user backs out of the check or fails it, nothing calls acceptWindowBtn and nothing calls rejectWindowBtn. The ringing and the timer have already been stopped, so probably nothing will time the call out either. The banner, the only surface with a reject button, has been dismissed. The call is left in limbo.

There is a second inconsistency. acceptClick, which the constructor uses for every fromFlag other than engineFromFlag, calls CallState.getInstance().setRinging(false) before accepting. Its comment notes that the button listener does not. The reject listener does not touch the flag either. A call answered or refused from the banner therefore leaves the shared ringing flag set, while the same call auto-accepted through acceptClick clears it. Accept logic is also written out twice, and the two copies have already drifted apart. The reject listener guards stopRinging and stopTimer against a null target but then calls rejectWindowBtn on it anyway. The accept paths do the same with acceptWindowBtn.

I will funnel both buttons and acceptClick through one accept routine and one reject routine. The accept routine clears the ringing flag, logs "xiachen_jieting", and stops ringing and the timer as now. It then either hands off at once, when isIsMan is true, or starts the check. The hand-off itself moves into finishAccept. That method marks the call as handled, calls acceptWindowBtn, and closes the banner only if it is showing. This keeps the acceptClick path visually unchanged: on that path the window was never shown, so nothing gets dismissed, exactly as its old comment promised.

The key behavioural change is that starting the check no longer dismisses the banner. Instead, iv_accept is disabled and a pending flag is set. The banner is dismissed only from finishAccept or from the reject routine.

That raises the question of how the user gets accept back if the check fails. The obvious alternative is a failure callback, but ActivityUtils.YiDunAliveSuccess only has aliveSuccess and is defined elsewhere, so I will not reshape it. A timed debounce would re-enable the button after some arbitrary delay, possibly while the check is still on screen. What the code does give me is the host activity. The check is started with that activity, so it very probably opens a screen or dialog on top of it. That takes window focus from the activity, and closing it gives focus back. So while a check is pending, I register a ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view. When focus comes back and the call is still unhandled, I clear the pending flag, re-enable iv_accept, and unregister the listener. The PopupWindow is not focusable, so watching its own view would never fire. The decor view of the activity is the right place.

The order of aliveSuccess relative to the focus return is not something I can rely on. The success callback therefore checks only whether the call is already handled, not whether a check is still pending. If focus returns first and clears the pending flag, a late aliveSuccess still accepts. If the user retried and two checks both succeed, the second success finds the call handled and does nothing. If the user rejects after a failed check and some earlier check later reports success, that success is ignored too. A call is handed off at most once in every order.

Double handling is guarded by two booleans. callHandled turns true on the first accept hand-off or reject. aliveCheckPending is true from the start of a check until focus returns or the call is handled. The accept routine returns early when either is set, which also protects against a quick double tap starting two checks. The reject routine returns early only when callHandled is set, so reject stays available after a failed check. The reject routine also now clears the ringing flag in CallState, for the same reason accept does: the call is no longer ringing. The calls into the CallWindowsFloatActivity now sit inside the existing null checks, so the two routines treat a missing target alike.

The focus listener must not outlive its purpose. It is removed when focus returns and when the banner closes. Closing the banner through the new routine always unregisters first. Removal checks isAlive on the observer, because removing from a dead observer throws. ViewTreeObserver keeps window-focus listeners in a copy-on-write list, so unregistering from inside the callback is safe.

Take a user for whom BaseApp.isIsMan() is false who taps accept on a banner shown with engineFromFlag. Today, ringing and the timer stop, the check starts, and the banner is dismissed at once. If the user cancels the check, they return to an activity with no banner, the CallState ringing flag is still true, and the call was neither accepted nor rejected. Under the new code, ringing and the timer stop, the ringing flag becomes false, and iv_accept is disabled while the banner stays. When the user cancels, the activity regains focus and accept is re-enabled. They can try again or tap reject, which calls rejectWindowBtn and dismisses the banner.

Take a user for whom isIsMan is true tapping accept. Today that gives stopRinging, stopTimer, acceptWindowBtn and dismiss, with the ringing flag untouched. Under the new code it gives the same calls plus setRinging(false), with the dismiss now done through the banner-closing routine. For the constructor path with videoAndAudioFromFlag, acceptClick still runs immediately, still clears the flag, still logs the same event, and still never shows or dismisses the window. initListener and acceptClick keep their public signatures, so CallWindowsFloatActivity, which stores the banner through setTopWindowsFloatBlack, needs no change.

One edge case remains. Suppose startYiDunActivityInterface neither shows anything that takes focus nor calls aliveSuccess, for example on an early error. Then accept stays disabled until something else happens, but reject still works, which is already better than today's empty screen. Also, ringing and the timer stay stopped while a failed check's banner waits for the user, as they are today.

Comments have to follow. The class header now says the banner stays up with accept disabled while the check runs, and that a call is handed off at most once. The comment in the old accept listener about dismiss running before the check is deleted. The acceptClick comment claiming it alone clears the ringing flag is replaced by a description of the shared routine.

A test should pin down several things. With isIsMan false, tapping accept disables iv_accept and leaves the window showing. A focus-regained event without success re-enables it, and a later reject calls rejectWindowBtn once and dismisses. An aliveSuccess arriving after reject does not call acceptWindowBtn. Two aliveSuccess callbacks yield one acceptWindowBtn. Both button paths leave CallState ringing false.

@@ -5,7 +5,10 @@
  * banner and wires the buttons, or, for any fromFlag other than engineFromFlag, wires the buttons
  * without showing it and accepts at once through acceptClick. Accepting calls acceptWindowBtn
  * directly when BaseApp.isIsMan() is true; otherwise it starts
- * ActivityUtils.startYiDunActivityInterface and accepts only from its aliveSuccess callback.
+ * ActivityUtils.startYiDunActivityInterface and accepts only from its aliveSuccess callback. While
+ * that check is open the banner stays up with the accept button disabled; the button is offered
+ * again once the activity gets window focus back without aliveSuccess. Every accept and reject
+ * clears the shared ringing flag in CallState, and a call is accepted or rejected at most once.
  */
 package io.agora.openduo.utils;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +44,12 @@
     private LinearLayout floatWindowParentLL;
     private ImageView iv_reject;
     private ImageView iv_accept;
+    // Set once the call has been accepted or rejected; later taps and liveness callbacks are ignored.
+    private boolean callHandled;
+    // True from the start of a liveness check until it succeeds or the activity regains focus.
+    private boolean aliveCheckPending;
+    private View focusHost;
+    private ViewTreeObserver.OnWindowFocusChangeListener hostFocusListener;
 
     public TopBlackWindowUtils(Activity activity, int type, String userId, String nickname, String imgUrl
             ,CallWindowsFloatActivity callWindowsFloat,int fromFlag) {
@@ -90,67 +100,130 @@
     }
 
     /**
-     * When a target is given, both listeners stop the ringing and the timer first, and each
-     * dismisses the banner after handing off the call.
+     * Both listeners clear the ringing flag and, when a target is given, stop the ringing and the
+     * timer first. The banner is dismissed only once the call has been handed off.
      */
     public void initListener(Activity activity,CallWindowsFloatActivity callWindowsFloatActivity){
         iv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengEventUtil.onEvent(activity, "xiachen_guaduan");
-                if (null != callWindowsFloatActivity){
-                    callWindowsFloatActivity.stopRinging();
-                    callWindowsFloatActivity.stopTimer();
-                }
-                callWindowsFloatActivity.rejectWindowBtn();
-                dismiss();
+                rejectCall(activity, callWindowsFloatActivity);
             }
         });
         iv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengEventUtil.onEvent(activity, "xiachen_jieting");
-                if (null != callWindowsFloatActivity) {
-                    callWindowsFloatActivity.stopRinging();
-                    callWindowsFloatActivity.stopTimer();
-                }
-                // dismiss runs as soon as the check is started, so on the aliveSuccess path the
-                // banner is already gone when acceptWindowBtn is called.
-                if (BaseApp.isIsMan()){
-                    callWindowsFloatActivity.acceptWindowBtn();
-                }else{
-                    ActivityUtils.startYiDunActivityInterface(activity, 2, false, new ActivityUtils.YiDunAliveSuccess() {
-                        @Override
-                        public void aliveSuccess() {
-                            callWindowsFloatActivity.acceptWindowBtn();
-                        }
-                    });
-                }
-                dismiss();
+                acceptCall(activity, callWindowsFloatActivity);
             }
         });
     }
 
     public void acceptClick(CallWindowsFloatActivity callWindowsFloatActivity) {
         if (null != iv_accept) {
-            // Unlike the button listener, this path also clears the shared ringing flag in
-            // CallState before accepting, and it does not dismiss the window.
-            CallState.getInstance().setRinging(false);
-            UmengEventUtil.onEvent(activity, "xiachen_jieting");
-            if (null != callWindowsFloatActivity) {
-                callWindowsFloatActivity.stopRinging();
-                callWindowsFloatActivity.stopTimer();
+            acceptCall(activity, callWindowsFloatActivity);
+        }
+    }
+
+    /**
+     * Shared accept path for the button and acceptClick. A window that is not showing is left
+     * alone, so the acceptClick path still never dismisses anything.
+     */
+    private void acceptCall(Activity activity, CallWindowsFloatActivity callWindowsFloatActivity) {
+        if (callHandled || aliveCheckPending) {
+            return;
+        }
+        CallState.getInstance().setRinging(false);
+        UmengEventUtil.onEvent(activity, "xiachen_jieting");
+        if (null != callWindowsFloatActivity) {
+            callWindowsFloatActivity.stopRinging();
+            callWindowsFloatActivity.stopTimer();
+        }
+        if (BaseApp.isIsMan()){
+            finishAccept(callWindowsFloatActivity);
+        }else{
+            // The banner stays up while the check is open, with accept disabled so that a second
+            // tap cannot start a second check.
+            aliveCheckPending = true;
+            iv_accept.setEnabled(false);
+            watchHostFocus(activity);
+            ActivityUtils.startYiDunActivityInterface(activity, 2, false, new ActivityUtils.YiDunAliveSuccess() {
+                @Override
+                public void aliveSuccess() {
+                    finishAccept(callWindowsFloatActivity);
+                }
+            });
+        }
+    }
+
+    private void finishAccept(CallWindowsFloatActivity callWindowsFloatActivity) {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        aliveCheckPending = false;
+        if (null != callWindowsFloatActivity) {
+            callWindowsFloatActivity.acceptWindowBtn();
+        }
+        closeBanner();
+    }
+
+    private void rejectCall(Activity activity, CallWindowsFloatActivity callWindowsFloatActivity) {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        aliveCheckPending = false;
+        CallState.getInstance().setRinging(false);
+        UmengEventUtil.onEvent(activity, "xiachen_guaduan");
+        if (null != callWindowsFloatActivity){
+            callWindowsFloatActivity.stopRinging();
+            callWindowsFloatActivity.stopTimer();
+            callWindowsFloatActivity.rejectWindowBtn();
+        }
+        closeBanner();
+    }
+
+    /**
+     * The check runs on top of the activity, so the activity getting window focus back while the
+     * check is still pending means it closed without aliveSuccess; accept is then offered again.
+     */
+    private void watchHostFocus(Activity activity) {
+        if (null != hostFocusListener) {
+            return;
+        }
+        focusHost = activity.getWindow().getDecorView();
+        hostFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && aliveCheckPending && !callHandled) {
+                    aliveCheckPending = false;
+                    iv_accept.setEnabled(true);
+                    stopWatchingHostFocus();
+                }
             }
-            if (BaseApp.isIsMan()){
-                callWindowsFloatActivity.acceptWindowBtn();
-            }else{
-                ActivityUtils.startYiDunActivityInterface(activity, 2, false, new ActivityUtils.YiDunAliveSuccess() {
-                    @Override
-                    public void aliveSuccess() {
-                        callWindowsFloatActivity.acceptWindowBtn();
-                    }
-                });
-            }
+        };
+        ViewTreeObserver observer = focusHost.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(hostFocusListener);
+        }
+    }
+
+    private void stopWatchingHostFocus() {
+        if (null == hostFocusListener) {
+            return;
+        }
+        ViewTreeObserver observer = focusHost.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(hostFocusListener);
+        }
+        hostFocusListener = null;
+        focusHost = null;
+    }
+
+    private void closeBanner() {
+        stopWatchingHostFocus();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
